The fan settings section signs up for fan reports on the brake peripheral when it starts. When it stops, it unregisters from whatever brake peripheral the manager holds at that moment. If the trainer is swapped or reconnected in between, the old peripheral keeps the section as a listener. Stopping should always release the peripheral the section actually registered with.

Today onStart asks the peripheral manager for its brake peripheral three times. It adds this view model as a delegate and calls delegateUpdated so the current fan state is pushed. onStop asks the manager again and calls removeDelegate on whatever comes back. The header comment says this plainly: the section unregisters from whichever brake peripheral is current at that time. Nothing ties the stop to the start. If the manager's brake peripheral changes while the section is visible, the two calls go to different objects. That can happen when a different trainer connects, or when the same trainer comes back as a new Peripheral instance.

Take peripheral A at start and peripheral B at stop. Today A.addDelegate(this) runs, then B.removeDelegate(this) runs. The remove probably does nothing on B, and A still holds the view model. Later ventilation reports from A would reach onVentilationChanged and update an observable that belongs to a stopped screen. A also keeps the view model alive. With A at start and null at stop, nothing is removed at all. With the change, both cases end in A.removeDelegate(this). With null at start and B at stop, the old code calls B.removeDelegate(this) for a registration that never happened, and the new code does nothing.

The fix is to remember the peripheral that onStart actually registered with, in a plain field, and have onStop unregister from that reference and clear it. Another approach would be for onStop to remove the delegate from both the remembered and the current peripheral. That would hide the real question, which is where we registered, and removing from a peripheral we never joined has no purpose. The write paths, onVentilationValueChanged and onVentilationSpeedChanged, should keep reading the current brake peripheral. A user's choice should go to the trainer that is connected now, not to one that disappeared. So I leave those alone.

There is one edge case. If onStart runs twice without an onStop in between and the peripheral has changed, the first registration would be lost when the field is overwritten. So onStart drops the old registration first, but only when it is a different object. If it is the same object, the behaviour of adding the delegate again stays as it is today. While I am in onStart, I read the brake peripheral once into a local and use it for both the remembered field and the registration. That way the three calls cannot see different values. The option lists are still published whether or not there is a peripheral. The header comment describes the unregister behaviour and the comment inside onStart describes the registration, so both need updating.

A test should use a fake PeripheralManager that returns peripheral A at start and B at stop. It should check that removeDelegate is called on A and not on B. It should also cover null at start with B at stop, where no removeDelegate call should happen. A third case is start with A, start again with B, then stop: A is released during the second start, and B is released at stop.

@@ -3,7 +3,8 @@
  * registers for ventilation updates and publishes the fixed option lists. Reports from the device
  * come in through onVentilationChanged and go to the observable. Choices made in the view go out
  * through onVentilationSpeedChanged and onVentilationValueChanged to the peripheral's accessor.
- * onStop unregisters from whichever brake peripheral is current at that time.
+ * onStop unregisters from the brake peripheral that onStart registered with, even if the manager
+ * has switched to another brake peripheral since.
  */
 package tacx.unified.utility.ui.setting;
 
@@ -26,6 +27,8 @@
 {
 	@Nonnull private final PeripheralManager mPeripheralManager;
 	@Nonnull private final ResourceManager mResourceManager;
+	// The brake peripheral this view model is registered with as delegate, or null when none.
+	private Peripheral mRegisteredPeripheral;
 
 	public FanSettingViewModel(FanSettingViewModelObservable observable)
 	{
@@ -51,12 +54,21 @@
 	@Override
 	protected void onStart()
 	{
-		// Works on the brake peripheral, not on a peripheral passed in. Without one, nothing is
+		// Works on the brake peripheral, not on a peripheral passed in. The peripheral registered
+		// with is remembered so onStop unregisters from the same one. Without one, nothing is
 		// registered, but the option lists are still published.
-		if (mPeripheralManager.brakePeripheral() != null)
+		final Peripheral brakePeripheral = mPeripheralManager.brakePeripheral();
+
+		if (mRegisteredPeripheral != null && mRegisteredPeripheral != brakePeripheral)
 		{
-			mPeripheralManager.brakePeripheral().addDelegate(this);
-			mPeripheralManager.brakePeripheral().delegateUpdated(this);
+			mRegisteredPeripheral.removeDelegate(this);
+		}
+		mRegisteredPeripheral = brakePeripheral;
+
+		if (brakePeripheral != null)
+		{
+			brakePeripheral.addDelegate(this);
+			brakePeripheral.delegateUpdated(this);
 		}
 
 		final FanSettingViewModelObservable observable = getViewModelObservable();
@@ -72,11 +84,10 @@
 
 	@Override protected void onStop()
 	{
-		final Peripheral brakePeripheral = mPeripheralManager.brakePeripheral();
-
-		if (brakePeripheral != null)
+		if (mRegisteredPeripheral != null)
 		{
-			brakePeripheral.removeDelegate(this);
+			mRegisteredPeripheral.removeDelegate(this);
+			mRegisteredPeripheral = null;
 		}
 	}
 
